The item states in the prison stage are plain numbers scattered through one long tap handler. Nothing says what 0, 1, 2 or 3 mean for the balloon, bin, boots, bulb, lid or train, so every new puzzle step means re-reading the whole chain. The handler is also inconsistent: the balloon and boots look at the status passed into the call, while every other item looks at the status stored on its view. Every item's state should have a readable name and come from one place, with the same stored values and the same puzzle behaviour as today.

The tap handling for this stage lives in `startEvent`. It is a chain of `if(itemNum == ...)` branches, and each branch is a small state machine over an integer. The balloon goes from 0 to 1 when the cutter is chosen. The bin goes from 0 to 1 to 2. The boots go from 0 to 1 to 2. The bulb flips between 0 and 1. The lid goes from 1 to 2 when the opened balloon is chosen. The train cycles 0 and 1, goes to 2 with the battery chosen, and ends at 3. Every one of these numbers is a bare literal. The meaning exists only in the English and Japanese comments beside them, and several of those comments are stitched together just to explain which number is which ("Status 2 shows the grid key image", "the lid moves to status 2", "Status 3 is final").

The second problem is easier to miss but sits right in the code. At the top of the balloon branch a comment says it outright: "The balloon and boots branches test the itemStatus argument, while the other branches read itemView.itemStatus." The balloon tests `itemStatus == 0`, and the boots chain tests `itemStatus == 0`, `== 1` and `== 2`. Yet both branches write their new state to `itemView.itemStatus`, as everything else does. So two items write to one place and read from another. Each tap is correct only if the caller happens to pass the view's current status as the argument. That is probably the case today. But nothing in this method guarantees it, and the lid branch reads the balloon's state through `itemLayout.itemView[PrisonConst.ITEM_BALLOON].itemStatus`, which is the view field, not anything passed in.

I want two things together, because they touch the same lines. First, each item gets a small set of named states as private constants at the top of the class, and every comparison and assignment in `startEvent` uses those names. Second, every item reads its state from `itemView.itemStatus` only, so the balloon and boots follow the same rule as the bin, bulb, lid and train.

The numeric values stay exactly as they are: `BALLOON_CLOSED` 0, `BALLOON_OPENED` 1, `BIN_CLOSED` 0, `BIN_OPENED` 1, `BIN_KEY_SHOWN` 2, `BOOTS_UNUSED` 0, `BOOTS_WORN` 1, `BOOTS_TAKEN_OFF` 2, `BULB_OFF` 0, `BULB_ON` 1, `LID_READY` 1, `LID_OPENED` 2, and `TRAIN_FOLDED` through `TRAIN_DONE` as 0 to 3. This matters for two reasons. Each `ItemView` starts with whatever status the layout gives it, which the 0-based branches here suggest is probably 0. And the lid only reacts at status 1, which nothing in this handler ever sets, so some other part of the stage probably writes that 1 directly. Keeping the values means that code and any stored status keep their meaning, and nothing outside the class needs to change. The constants are private, so no other file can come to depend on the names.

Some names are my own reading of the images and comments and could be argued over. Boots status 1 becomes `BOOTS_WORN` because the existing comment describes the next tap as taking the boots off. The bulb's two images become off and on, which is probably what `itembulb1` and `itembulb2` show given the `bulb.ogg` sound on every toggle. The lid has no name for 0, because the handler never compares against or assigns 0 for the lid. I only name states the code actually uses.

I considered going further and splitting the chain into one private method per item. That would move every body out of `startEvent` and roughly double the amount of code touched without making the states any clearer. The real difficulty when reading this handler is the numbers, not the nesting. Keeping each branch where it is also keeps the `hadThis` guard, the `DLog` line and the empty cutter, battery, hose and magnet branches exactly as they are. So I keep the structure and change what it compares against.

Another option was to keep honouring the `itemStatus` argument and switch the other items over to it instead. That would be backwards. The lid already depends on the balloon's view status, every branch stores its result on the view, and the view is what lives between taps. The argument cannot be removed, because `startEvent(int, int, ItemView)` overrides `ItemBase`. So I leave it in the signature and add a comment above the method saying it is not consulted.

Here is a concrete case: the boots, with the view at status 1 after the first tap. If the caller passes 1 as the argument, the current code takes the `itemStatus == 1` branch: it calls `getItem(PrisonConst.ITEM_BULB)`, shows `itemboots1` and sets the view to 2. The new code reads `itemView.itemStatus == BOOTS_WORN`, which is also 1, and does exactly the same. Now suppose the argument were 0 while the view holds 1. The current code would show `itemboots2` again, set the view to 1 again and never hand out the bulb, so the player would be stuck. The new code still sees `BOOTS_WORN` on the view and hands out the bulb.

The balloon is similar. With the cutter chosen, the view at 0 and an argument of 0, both versions show `itemballoon2`, set the view to 1 and call `useItem(PrisonConst.ITEM_CUTTER)`. With the view already at 1 and a stale 0 argument, the current test `itemStatus == 0` would pass as long as `choiceItemNum` still named the cutter, and it would try to use up the cutter a second time. The new test `itemView.itemStatus == BALLOON_CLOSED` fails, and nothing happens.

The lid and the train only change in spelling. The lid still requires `choiceItemNum == PrisonConst.ITEM_BALLOON`, the balloon's view at `BALLOON_OPENED`, and its own view at `LID_READY`. It then uses the balloon, moves to `LID_OPENED`, plays `get.ogg` and shows `itemlid2`. The train still opens from `TRAIN_FOLDED` to `TRAIN_OPENED`. From there it goes to `TRAIN_CHARGED` only when the battery is chosen, using the battery up; any other tap folds it back to `TRAIN_FOLDED`. From `TRAIN_CHARGED` it goes to `TRAIN_DONE` with the first image. The empty `itemStatus == 3` branch becomes `== TRAIN_DONE` and stays empty.

Several comments become wrong or redundant and need mending. The balloon comment about the argument goes away, since it no longer describes the code. The bin, boots, lid and train comments that say "status 1", "status 2" or "Status 3" are reworded to use the state names. The bulb comment above its toggle still speaks of "status 0 and 1", which stays true, because `BULB_OFF` and `BULB_ON` are exactly those values. The class header already calls `startEvent` a per-item state machine kept in each view's `itemStatus`, and that becomes more accurate than before.

Edge cases are mostly about order inside each chain, and that order does not change. Every assignment still happens inside an `if`/`else if` chain, so a tap that moves the view from one state to the next cannot fall through into the next branch in the same call. This is true for the boots moving from `BOOTS_UNUSED` to `BOOTS_WORN` and for the train moving from `TRAIN_OPENED` back to `TRAIN_FOLDED`. The `hadThis` guard still wraps everything, so items the player does not hold still ignore taps. The constructor, the item table and the cutter setup are not touched.

A test should hold each item's view at each state, call `startEvent` with the view's own status as the argument, and assert the resulting `itemStatus` value, the image and any `useItem` or `getItem` call. Those results must match today's numbers exactly. A second group should pass an argument that disagrees with the view for the balloon and the boots, and assert that the view's status decides the outcome. The lid test should set the lid to 1 from outside, the way the stage probably does, and check that it still opens only with the opened balloon chosen.

@@ -20,6 +20,31 @@
 import jp.co.obraria.app.android.lib.commons.log.DLog;
 
 public class PrisonItem extends ItemBase {
+
+    // Named values for ItemView.itemStatus, one group per item. The numbers are the ones stored in
+    // itemStatus, so a status written to a view from elsewhere keeps its meaning.
+    // Balloon
+    private static final int BALLOON_CLOSED = 0;
+    private static final int BALLOON_OPENED = 1;    //カッターで開けた
+    // Bin
+    private static final int BIN_CLOSED = 0;
+    private static final int BIN_OPENED = 1;
+    private static final int BIN_KEY_SHOWN = 2;     //ここでアイテム手に入れない
+    // Boots
+    private static final int BOOTS_UNUSED = 0;      //ブーツ手に入れて未使用
+    private static final int BOOTS_WORN = 1;
+    private static final int BOOTS_TAKEN_OFF = 2;   //コビトライト手に入れた後のブーツ
+    // Bulb
+    private static final int BULB_OFF = 0;
+    private static final int BULB_ON = 1;
+    // Lid
+    private static final int LID_READY = 1;         //the only state in which the balloon works on the lid
+    private static final int LID_OPENED = 2;
+    // Train
+    private static final int TRAIN_FOLDED = 0;      //ただのカード
+    private static final int TRAIN_OPENED = 1;      //広げた（未使用）状態
+    private static final int TRAIN_CHARGED = 2;     //電池を入れた
+    private static final int TRAIN_DONE = 3;
 
     public PrisonItem(Context context, Activity activity, RelativeLayout mainLayout){
         super(context, activity, mainLayout);
@@ -59,6 +84,9 @@
     }
     
     //startEventのオーバーライド
+    // Each item's state is read from and written to itemView.itemStatus only, using the named
+    // states above. The itemStatus argument is kept because it is part of the overridden
+    // signature, but it is not consulted, so it cannot disagree with what the view holds.
     @Override
     public void startEvent(int itemNum, int itemStatus, ItemView itemView){
         // Every branch sits under this check, so tapping an item the player does not hold does
@@ -68,46 +96,44 @@
             DLog.d("itemPrison", "startEventに入った！");
             
             if(itemNum == PrisonConst.ITEM_BALLOON){
-                // The balloon and boots branches test the itemStatus argument, while the other
-                // branches read itemView.itemStatus.
-                if(itemStatus == 0 && choiceItemNum == PrisonConst.ITEM_CUTTER){ //カード選択中のものにしか反応しないようにする
+                if(itemView.itemStatus == BALLOON_CLOSED && choiceItemNum == PrisonConst.ITEM_CUTTER){ //カード選択中のものにしか反応しないようにする
                     itemView.setImageResource(R.drawable.itemballoon2);
-                    itemView.itemStatus = 1;
+                    itemView.itemStatus = BALLOON_OPENED;
                     // Opening the balloon uses up the cutter, so this change happens at most once.
                     this.useItem(PrisonConst.ITEM_CUTTER);
                 } 
                 
             }else if(itemNum == PrisonConst.ITEM_BIN){
-                if(itemView.itemStatus == 0){
+                if(itemView.itemStatus == BIN_CLOSED){
                     SoundBase.getInstance().playSESoundFile("openbin.ogg",  null);
                     itemView.setImageResource(R.drawable.itembin2);
-                    itemView.itemStatus = 1;
-
-                }else if(itemView.itemStatus == 1){
-                    // Status 2 shows the grid key image; no further item is given here, and later
-                    // taps match no branch.
+                    itemView.itemStatus = BIN_OPENED;
+
+                }else if(itemView.itemStatus == BIN_OPENED){
+                    // BIN_KEY_SHOWN shows the grid key image; no further item is given here, and
+                    // later taps match no branch.
                     itemView.setImageResource(R.drawable.itemgridkey);
 
                     SoundBase.getInstance().playSESoundFile("get.ogg",  null);
-                    itemView.itemStatus = 2;
+                    itemView.itemStatus = BIN_KEY_SHOWN;
                     //ここでアイテム手に入れない
                 }
 
             }else if(itemNum == PrisonConst.ITEM_BOOTS){
-                if(itemStatus == 0){
+                if(itemView.itemStatus == BOOTS_UNUSED){
                     //ブーツ手に入れて未使用
                     itemView.setImageResource(R.drawable.itemboots2);
-                    itemView.itemStatus = 1;
-
-                }else if(itemStatus == 1){
-                    // Taking the boots off at status 1 gives the bulb item and puts the first
-                    // boots image back; at status 2 a tap only plays a sound.
+                    itemView.itemStatus = BOOTS_WORN;
+
+                }else if(itemView.itemStatus == BOOTS_WORN){
+                    // Taking the boots off at BOOTS_WORN gives the bulb item and puts the first
+                    // boots image back; at BOOTS_TAKEN_OFF a tap only plays a sound.
                     getItem(PrisonConst.ITEM_BULB);
                     itemView.setImageResource(R.drawable.itemboots1);
-                    itemView.itemStatus = 2;
+                    itemView.itemStatus = BOOTS_TAKEN_OFF;
                     //ブーツ脱いでライト手に入れる
 
-                }else if(itemStatus == 2){
+                }else if(itemView.itemStatus == BOOTS_TAKEN_OFF){
                     //コビトライト手に入れた後のブーツ
                      SoundBase.getInstance().playSESoundFile("bootswater.ogg",  null);                  
                 }
@@ -117,27 +143,27 @@
                 // each one.
                 SoundBase.getInstance().playSESoundFile("bulb.ogg",  null);                  
 
-                if(itemView.itemStatus == 0){
+                if(itemView.itemStatus == BULB_OFF){
                     itemView.setImageResource(R.drawable.itembulb2);
-                    itemView.itemStatus = 1;
-                }else if(itemView.itemStatus == 1){
+                    itemView.itemStatus = BULB_ON;
+                }else if(itemView.itemStatus == BULB_ON){
                     itemView.setImageResource(R.drawable.itembulb1);
-                    itemView.itemStatus = 0;
+                    itemView.itemStatus = BULB_OFF;
                 }
 
             }else if(itemNum == PrisonConst.ITEM_CUTTER || itemNum == PrisonConst.ITEM_DENCHI || itemNum == PrisonConst.ITEM_HOSE){
                 //別にない
 
             }else if(itemNum == PrisonConst.ITEM_LID){
-                // This needs the balloon both chosen and opened (status 1), and the lid itself at
-                // status 1; otherwise the tap is ignored.
-                if(choiceItemNum == PrisonConst.ITEM_BALLOON && itemLayout.itemView[PrisonConst.ITEM_BALLOON].itemStatus == 1){
+                // This needs the balloon both chosen and at BALLOON_OPENED, and the lid itself at
+                // LID_READY; otherwise the tap is ignored.
+                if(choiceItemNum == PrisonConst.ITEM_BALLOON && itemLayout.itemView[PrisonConst.ITEM_BALLOON].itemStatus == BALLOON_OPENED){
                     //バルーン手に入れてコビトバルーンが膨らんでいないと反応なし
-                    if(itemView.itemStatus == 1){
-                        // The balloon is used up, and the lid moves to status 2, after which this
+                    if(itemView.itemStatus == LID_READY){
+                        // The balloon is used up, and the lid moves to LID_OPENED, after which this
                         // branch no longer fires.
                         useItem(PrisonConst.ITEM_BALLOON);
-                        itemView.itemStatus = 2;
+                        itemView.itemStatus = LID_OPENED;
                          SoundBase.getInstance().playSESoundFile("get.ogg",  null);
                         itemView.setImageResource(R.drawable.itemlid2);
                     }
@@ -148,32 +174,32 @@
                 // 0   ただのカード
                 // 1   広げた（未使用）状態。
                 
-                if(itemView.itemStatus == 0){
-                    // Status 0 opens the train to status 1.
+                if(itemView.itemStatus == TRAIN_FOLDED){
+                    // TRAIN_FOLDED opens the train to TRAIN_OPENED.
                     itemView.setImageResource(R.drawable.itemtrain2);
-                    itemView.itemStatus = 1;
-                
-                }else if(itemView.itemStatus == 1){
-                    // At status 1, the battery must be the chosen item to move to status 2, which
-                    // uses it up; any other tap folds the train back to status 0.
+                    itemView.itemStatus = TRAIN_OPENED;
+                
+                }else if(itemView.itemStatus == TRAIN_OPENED){
+                    // At TRAIN_OPENED, the battery must be the chosen item to move to TRAIN_CHARGED,
+                    // which uses it up; any other tap folds the train back to TRAIN_FOLDED.
                     if(choiceItemNum == PrisonConst.ITEM_DENCHI){
                     //電池手に入れたとき
                         itemView.setImageResource(R.drawable.itemtrain3);
                         useItem(PrisonConst.ITEM_DENCHI);
                         SoundBase.getInstance().playSESoundFile("get.ogg",  null);
-                        itemView.itemStatus = 2;
+                        itemView.itemStatus = TRAIN_CHARGED;
                     }else{
                         itemView.setImageResource(R.drawable.itemtrain1);
-                        itemView.itemStatus = 0;
+                        itemView.itemStatus = TRAIN_FOLDED;
                         
                     }
                 
-                }else if(itemView.itemStatus == 2){
-                    // Status 3 is final: the train shows its first image and later taps do
+                }else if(itemView.itemStatus == TRAIN_CHARGED){
+                    // TRAIN_DONE is final: the train shows its first image and later taps do
                     // nothing.
                     itemView.setImageResource(R.drawable.itemtrain1);
-                    itemView.itemStatus = 3;
-                }else if(itemView.itemStatus == 3){
+                    itemView.itemStatus = TRAIN_DONE;
+                }else if(itemView.itemStatus == TRAIN_DONE){
                 }
             }
         }
